The account balance in the user profile bean is kept as a float. Float is binary floating point, so amounts like 12.3 are really held as 12.300000190734863… and can show up wrong once someone formats, adds or compares them. The points in the same class already use an exact decimal type, so the balance is the odd one out. The bean should keep the balance as an exact decimal amount, keep it intact when passed between screens, and still never be null. Callers that use the float getter and setter today must keep working unchanged.

Right now `availableBalance` is a primitive `float`. The field comment says it defaults to 0.0 and is never null, which is the one good thing about it. `writeToParcel` sends it with `writeFloat`, and the Parcel constructor reads it back with `readFloat`. Right next to it, `availablePoints` is a `BigDecimal` that goes through `writeSerializable` and a cast on the read side. So this bean already holds one numeric field exactly and the money field inexactly. That is backwards, because the balance is the value most likely to be shown as currency or used in arithmetic.

The cause is the type itself. A float cannot represent most decimal fractions. If the JSON parser sets 12.3, the field holds the nearest binary value, 12.300000190734863…. Any code that later wraps it with `new BigDecimal(float)`, adds two balances, or prints more digits than the default `Float.toString` will see that noise. Float also has only about seven significant digits. Once a balance grows past the low hundreds of thousands, cents start to get lost.

I want the bean to keep the balance as a `BigDecimal`, the same way it keeps the points. I also want to preserve what the current field promises: it starts at zero and is never null. So the field becomes `private BigDecimal availableBalance = BigDecimal.ZERO`, and every path that could put a null into it maps null to `BigDecimal.ZERO` instead.

I must not break current callers. The JSON parser probably calls `setAvailableBalance(float)`, and some screens may call `getAvailableBalance()` and expect a float. Both signatures stay exactly as they are. The getter returns `availableBalance.floatValue()`. The setter converts its float through `new BigDecimal(Float.toString(value))` rather than `new BigDecimal(value)`. That choice matters. `new BigDecimal(12.3f)` would carry the whole binary approximation into the exact field and defeat the purpose. `Float.toString(12.3f)` is "12.3", the shortest decimal that maps back to the same float, so the stored amount is 12.3. Because `BigDecimal("12.3").floatValue()` is 12.3f again, a caller that only uses the float pair sees exactly what it sees today.

For callers that want the precise value, I add a `BigDecimal` getter and setter alongside the float ones. Later the parser can move to the exact setter and skip the float step entirely. Until then, the string conversion at least keeps the value the parser meant, instead of the binary form. The exact setter treats null as zero, which keeps the never-null promise and matches how a freshly built bean looks.

One edge case in the float path needs a decision. `Float.toString` of NaN or an infinity gives "NaN" or "Infinity", and the `BigDecimal` string constructor would throw `NumberFormatException` on those with a message that says nothing about balances. A non-finite balance is not something any caller can rightly pass. So the private conversion helper checks `Float.isNaN` and `Float.isInfinite` and throws an `IllegalArgumentException` that names the balance. Today such a value would be stored silently. After the change it is refused up front. That is the only behaviour a float caller could notice, and only with an input that was already meaningless. Negative zero becomes "-0.0", which parses to a zero `BigDecimal`, and exponent forms like "1.0E10" parse fine.

The parcel format has to follow the field. I could keep `writeFloat` and convert on both sides, but then every trip through a Bundle or Intent would round the exact value back to float and throw away what the new field holds. Writing the balance with `writeSerializable`, exactly as the points are written, keeps the value whole. The existing comment warns that the write and read must stay paired because a type mismatch shifts every later read. So I change both sides together and reword that comment to describe the new pairing. A Parcel is only a transport between components of the same running app and is not meant for persistent storage, so changing its layout does not touch any server protocol or saved format. Field order stays the same: name, balance, points, nickname, gender, birth date, head image.

On the read side I cast the result of `readSerializable` to `BigDecimal`, as the points line already does. If it comes back null, I fall back to `BigDecimal.ZERO`. With the write side as I am making it, the balance is never null when written, so that branch is defensive. It keeps the invariant in one obvious place, though, instead of relying on every writer.

I considered changing the public getter to return `BigDecimal` directly. That would be cleaner. But any caller doing `float x = bean.getAvailableBalance()` would then fail to compile, and the task says existing callers keep working. So a parallel exact accessor is the compatible route. Another idea is to store the balance as a long count of cents. That assumes a fixed two-decimal currency, which nothing here states. It also gives no common type with `availablePoints`, so I reject it.

The comments around these lines have to stay true. The class header gains a sentence that the balance is kept as an exact decimal. The field doc no longer says the balance is a primitive float that defaults to 0.0. It now says the balance starts at zero, is never null, and that the float accessors convert at the boundary. The no-argument constructor's doc now says the balance starts at `BigDecimal.ZERO`. The float getter's doc warns that its result may be rounded. The float setter's doc states the shortest-decimal rule, using the 12.3 example.

Here are two examples. Suppose the parser calls `setAvailableBalance(12.3f)`. Today the field holds 12.300000190734863…, and anyone turning that into a `BigDecimal` gets the long tail. With the new lines, the exact getter returns 12.3, the float getter returns 12.3f, and after a trip through a Parcel the exact getter still returns 12.3. Now take a fresh bean that nobody has touched. Today `getAvailableBalance()` is 0.0. After the change it is 0.0f, and the exact getter returns `BigDecimal.ZERO`, not null. After parcelling, the read gives zero back.

A test should cover several things. A float set and get round-trips unchanged for a few typical values, and the exact getter shows the short decimal form after a float set. A bean with a non-trivial exact balance such as 1234567.89, plus points and all strings filled in, comes back from `writeToParcel` and `CREATOR.createFromParcel` with every field equal, which proves the read order still matches the write order. Passing null to the exact setter leaves zero. Passing `Float.NaN` to the float setter throws `IllegalArgumentException`.

Nothing outside this class has to change for it to keep compiling. The parser can be moved to the exact setter later, as a separate step, once it reads the balance from JSON as a decimal rather than a float.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile details (full name, balance, points, nickname, gender, birth date and a
- * head image string) as a Parcelable. writeToParcel writes the seven fields in declaration order,
- * and the Parcel constructor that CREATOR calls reads them back in that same order.
+ * head image string) as a Parcelable. The balance is kept as an exact decimal amount so it is not
+ * rounded through binary floating point. writeToParcel writes the seven fields in declaration
+ * order, and the Parcel constructor that CREATOR calls reads them back in that same order.
  */
 package com.beldalio.app.bean;
 
@@ -13,10 +14,11 @@
 public class UserDetailInfoBean implements Parcelable {
     private String userFullName;
     /**
-     * The balance is a primitive float, so it defaults to 0.0 and is never null. availablePoints
-     * is a BigDecimal and stays null until set.
+     * The balance is held as an exact BigDecimal. It starts at zero and is never null; the float
+     * accessors remain for existing callers and convert at the boundary. availablePoints is a
+     * BigDecimal as well and stays null until set.
      */
-    private float availableBalance;
+    private BigDecimal availableBalance = BigDecimal.ZERO;
     private BigDecimal availablePoints;
     private String nickname;
     private String gender;
@@ -31,12 +33,34 @@
         this.userFullName = userFullName;
     }
 
+    /**
+     * Returns the balance as a float for callers that still work with the old type. The value may
+     * be rounded; use getAvailableBalanceAmount for anything shown as money or computed with.
+     */
     public float getAvailableBalance() {
+        return availableBalance.floatValue();
+    }
+
+    /**
+     * Stores a float balance by its shortest decimal form, so 12.3f becomes 12.3 instead of the
+     * binary approximation 12.300000190734863...
+     */
+    public void setAvailableBalance(float availableBalance) {
+        this.availableBalance = toAmount(availableBalance);
+    }
+
+    /**
+     * Returns the exact balance. Never null.
+     */
+    public BigDecimal getAvailableBalanceAmount() {
         return availableBalance;
     }
 
-    public void setAvailableBalance(float availableBalance) {
-        this.availableBalance = availableBalance;
+    /**
+     * Stores the exact balance. Null is treated as zero so the balance is never null.
+     */
+    public void setAvailableBalanceAmount(BigDecimal availableBalance) {
+        this.availableBalance = availableBalance == null ? BigDecimal.ZERO : availableBalance;
     }
 
     public BigDecimal getAvailablePoints() {
@@ -87,10 +111,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.userFullName);
-        // writeFloat must stay paired with readFloat in the constructor. Writing any other type
-        // here would change how many bytes are consumed and shift every later read.
-        dest.writeFloat(this.availableBalance);
-        // BigDecimal goes through Java serialization, and the read side needs a cast back to
+        // The balance goes through Java serialization so the exact decimal value survives the
+        // parcel. writeSerializable must stay paired with readSerializable in the constructor.
+        // Writing any other type here would change how many bytes are consumed and shift every
+        // later read.
+        dest.writeSerializable(this.availableBalance);
+        // The points go through Java serialization too, and the read side needs a cast back to
         // BigDecimal.
         dest.writeSerializable(this.availablePoints);
         dest.writeString(this.nickname);
@@ -100,14 +126,16 @@
     }
 
     /**
-     * The public no-argument constructor leaves the strings and points null and the balance at 0.
+     * The public no-argument constructor leaves the strings and points null and the balance at
+     * BigDecimal.ZERO.
      */
     public UserDetailInfoBean() {
     }
 
     protected UserDetailInfoBean(Parcel in) {
         this.userFullName = in.readString();
-        this.availableBalance = in.readFloat();
+        BigDecimal balance = (BigDecimal) in.readSerializable();
+        this.availableBalance = balance == null ? BigDecimal.ZERO : balance;
         this.availablePoints = (BigDecimal) in.readSerializable();
         this.nickname = in.readString();
         this.gender = in.readString();
@@ -126,4 +154,15 @@
             return new UserDetailInfoBean[size];
         }
     };
+
+    /**
+     * Converts a float balance to its shortest decimal form. Non-finite values have no decimal
+     * form and are refused.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Balance must be a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
+    }
 }
